When a row in the top-apps list is recycled for a different Facebook ad, it keeps state from the ad it showed before. If the new ad has no cover image or no icon, the old ad's picture stays on screen next to the new title. The previous ad also stays registered on the action button, so it can keep tracking a row that now shows someone else's ad. Each bind should fully replace the earlier ad: pictures the ad lacks should not appear, and only the ad on screen should be tied to the button.

The holder is built once and then `bindAd` runs again every time the adapter reuses the row for another `AppInfo`. The method already accepts that rows are recycled. It calls `adChoices.removeAllViews()` before adding a fresh `AdChoicesView`, and a comment explains why. Two other pieces of per-ad state are not reset the same way.

The first is the images. The cover and the icon are each loaded only inside an `if (... != null)` block, and there is no else branch. The existing comment admits that an absent image leaves the `ImageView` showing "whatever the recycled row showed last". Take ad A with a cover, scrolled off, and the row rebound to ad B whose `getAdCoverImage()` returns null. Today `imgAd` still shows A's cover under B's title, body and call-to-action. That is plainly wrong for an ad unit, because the picture belongs to a different advertiser. The icon has the same problem.

The second is the registration. At the end, `nativeAd.registerViewForInteraction(btnAction)` ties the current ad to the button. Nothing ever releases the ad that was registered on the same button during the previous bind. In the A/B example, A keeps its hold on `btnAction` after the row is showing B. It can go on tracking that view for impressions and interactions while the row belongs to B. `NativeAd` offers `unregisterView()` for this, and the holder never calls it.

To release the previous ad, the holder has to remember which ad it bound last. I plan a private `NativeAd` field that `bindAd` reads at the start and overwrites right after. If the field is non-null, I call `unregisterView()` on it before anything else happens. I unregister unconditionally rather than only when the new ad differs. If the adapter rebinds the same ad, for example on an item change, unregistering and then registering the same ad again just leaves it registered once. A "skip if same" shortcut would save nothing and adds a branch to reason about. On the very first bind the field is null and nothing is released, so the first bind behaves as today.

I also considered a separate public method the adapter could call from its recycling hook. That would need the adapter to change as well. The adapter creates the holder with the constructor and calls `bindAd(app)`, and that path must keep working unchanged. Releasing the old ad at the top of the next bind covers the bug without touching the caller. So the holder stays self-contained, which matches how it already handles the AdChoices container.

For the images, the cover and icon logic is the same apart from the target view and the source image. I will move it into one private helper that takes the `ImageView` and the `NativeAd.Image`. `NativeAd.Image` is the type the file already gets `getUrl()` from, so no new import is needed. When the image is present, the helper sets the view back to visible and loads with `Glide.with(itemView.getContext()).load(...).into(...)`, exactly as now. When it is absent, the helper sets the drawable to null and makes the view `INVISIBLE`. Hiding matters as well as clearing, because a load started for the previous ad may still finish after the rebind. It would then paint the old picture into an invisible view rather than into the user's eyes. The next `into` on that view supersedes the stale request anyway.

I chose `INVISIBLE` over `GONE` because the row is a `RelativeLayout`. Other views in it are probably positioned relative to `img_ad` or `img_icon`, and removing them from layout could move the title or button around. Keeping their space leaves a blank area where the ad has no picture, which is honest and cannot break the layout. Restoring `VISIBLE` on the present branch is required. Otherwise a row that once showed an imageless ad would stay blank forever after being recycled for an ad that has images.

The comments have to follow the code. The comment above the image loading currently says the row keeps the old picture, which will be false, so it goes. The comment before `registerViewForInteraction` still holds, but it should add that the registration is released at the next bind. The header comment of the file lists what `bindAd` does, and it should now mention releasing the previous ad and clearing missing images. Title shortening, body and call-to-action text, and the AdChoices handling stay exactly as they are.

A test should bind two mocked ads in turn to one holder. It should check that the first bind calls `unregisterView()` on nothing. The second bind should call it once on the first ad, and the second ad should be registered with `btnAction`. Binding an ad with a null cover after one with a cover should leave `imgAd` with a null drawable and `INVISIBLE`. Binding an ad with a cover afterwards should make it `VISIBLE` again. The same checks should be repeated for `imgIcon`. Rebinding the same ad twice should end with it registered, after one unregister call.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled RecyclerView row with a Facebook native ad taken from an AppInfo. The
  * constructor binds the layout views through ButterKnife. bindAd then replaces the AdChoices
- * badge, loads the cover and icon images with Glide, shortens a long title, sets the body and
- * call-to-action text and registers the action button with the ad.
+ * badge, loads the cover and icon images with Glide (emptying and hiding those the ad lacks),
+ * shortens a long title, sets the body and call-to-action text and registers the action button
+ * with the ad, after releasing the ad this row was bound to before.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.img_icon)
     protected ImageView imgIcon;
 
+    // The ad currently registered on this row, kept so it can be released when the recycled row
+    // is bound to another ad.
+    private NativeAd boundAd;
+
     public FacebookBigAdViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,6 +56,13 @@
     public void bindAd(AppInfo appInfo) {
 
         final NativeAd nativeAd = appInfo.nativeAd;
+
+        // A recycled row still has the previous ad registered on btnAction; release it first so
+        // that only the ad now shown keeps tracking this row.
+        if (boundAd != null) {
+            boundAd.unregisterView();
+        }
+        boundAd = nativeAd;
 
         AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
 
@@ -61,15 +73,10 @@
 
         adChoices.setVisibility(View.VISIBLE);
 
-        // Either image may be absent, and then the ImageView keeps whatever the recycled row
-        // showed last.
-        if (nativeAd.getAdCoverImage() != null) {
-            Glide.with(itemView.getContext()).load(nativeAd.getAdCoverImage().getUrl()).into(imgAd);
-        }
-
-        if (nativeAd.getAdIcon() != null) {
-            Glide.with(itemView.getContext()).load(nativeAd.getAdIcon().getUrl()).into(imgIcon);
-        }
+        // Either image may be absent; the ImageView is then emptied and hidden so the recycled
+        // row does not keep showing the previous ad's picture.
+        showImage(imgAd, nativeAd.getAdCoverImage());
+        showImage(imgIcon, nativeAd.getAdIcon());
 
         String title = nativeAd.getAdTitle();
         // Titles over 70 characters keep their first 70 and gain an ellipsis, so a 75-character
@@ -82,9 +89,24 @@
         tvDescription.setText(nativeAd.getAdBody());
         btnAction.setText(nativeAd.getAdCallToAction());
         // Only btnAction is passed to registerViewForInteraction, so the rest of the row is not
-        // registered with the ad.
+        // registered with the ad. The registration is released on the next bind of this row.
         nativeAd.registerViewForInteraction(btnAction);
 
     }
 
+    /**
+     * Loads the image into the given view, or empties and hides the view when the ad has no such
+     * image. INVISIBLE keeps the row's layout unchanged, and a late load started for the previous
+     * ad cannot show through.
+     */
+    private void showImage(ImageView target, NativeAd.Image image) {
+        if (image == null) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(image.getUrl()).into(target);
+    }
+
 }
